On the device correction page, a question whose homework item has no annotation hands out a different empty annotation each time the card is asked for it. Anything a reader puts into one is gone at the next read, while changes to a homework item's own annotation persist. Repeated reads for the same question should return the same annotation, still empty at first. A different question must not inherit it, and a homework item's own annotation must still take precedence.

refreshTrackParams takes the annotation from the homework item and, when there is none, builds an ItemAnnotationV2 with an empty annotations list. It then writes searchItemId and searchCorrectId into whichever object it has and wraps it together with the isAutoCorrectionShown value. The fallback object is referenced only by the returned wrapper, so the card forgets it as soon as the function returns.

That makes the two branches behave differently. When the homework item has an annotation, each wrapper carries that same object, so a change made through one wrapper is still there on the next read. When it has none, each call produces an unrelated object. Take a question with searchItemId 7 and no itemAnnotation: the first read gives an empty list, the reader adds one annotation to it, and the second read gives an empty list again. CorrectionResultGroupView gets at this card through card.getController(), and it probably does more than look at the result, so the loss matters there.

The obvious short fix is to store the fallback in item.itemAnnotation, but I do not want that. It would turn a read into a change of the homework item, and other code may well treat a missing itemAnnotation as meaningful. It also cannot help when getHomeworkItem() returns null, because then there is no item to store it in. The card itself exists in both cases, so I keep the fallback in a private property, keptAnnotation, and leave the homework item's itemAnnotation unset.

Keeping an object raises the question of when it stops being valid. A card may be given another question, and then the old annotations must not appear under the new one. The kept object already carries the searchItemId written at the last read, so I compare that with the current searchItemId and start a new empty annotation when they differ. With the new lines, question 7 returns the one added annotation on the second read, and a later read for question 8 returns an empty list. I deliberately leave searchCorrectId out of the comparison: it is rewritten on every read, as now, and a changed value there does not mean a different question.

The other transition is a homework item that gains its own annotation after the fallback was handed out. The item's annotation wins, as it does today, and I clear keptAnnotation at that point. Otherwise, if the item later lost its annotation, an outdated object could come back. I do not merge the two, because nothing here says how their entries should be combined. The isAutoCorrectionShown value and its false default are unaffected, and so is the signature that callers use.

Tests should pin down that two reads without an itemAnnotation return the same annotation object, that an entry added after the first read is present in the second, and that a changed searchItemId yields a new empty list. They should also cover a null homework item, an itemAnnotation that appears between reads, and a new searchCorrectId reaching the kept object. One thing still has to be checked: whether any reader appends its entries again on every refresh, since it would now accumulate duplicates in the fallback just as it already would in an item's own annotation.

@@ -14,13 +14,18 @@
 /**
  * One question's card on the device correction page: `CorrectionCard` creates one a question, the
  * card shows the question in its web view, and `CorrectionResultGroupView` reads the question's
- * annotation back from it. Written from those callers; the page's controller and the creator's id
+ * annotation back from it. A question whose homework item has no annotation gets one that the card
+ * keeps itself. Written from those callers; the page's controller and the creator's id
  * that it is handed are not read by the card.
  */
 class ManualCorrectionCard(
     controller: CorrectionController,
     cardId: Long,
 ) : QuestionCardItemController() {
+
+    // Stands in for the annotation that the homework item lacks. It is kept between reads, so that
+    // what a reader puts into it is still there the next time.
+    private var keptAnnotation: Model_Lamp_Homework.ItemAnnotationV2? = null
 
     // The card is drawn by its web page; the native layer over it stays empty.
     override fun createView(context: Context): View = FrameLayout(context)
@@ -41,13 +46,27 @@
 
     override fun getSubPage() = "homework_question_card_left"
 
-    /** The question's annotation with its ids, shown as the homework item says (an empty one without it). */
+    /**
+     * The question's annotation with its ids, shown as the homework item says. Without an annotation
+     * in the homework item it is the card's own, empty at first and the same one at every read of
+     * this question.
+     */
     fun refreshTrackParams(): ItemAnnotationV2Wrapper {
         val item = getHomeworkItem()
-        val annotation = item?.itemAnnotation ?: Model_Lamp_Homework.ItemAnnotationV2().apply { annotations = arrayListOf() }
+        val itemAnnotation = item?.itemAnnotation
+        // The homework item's annotation replaces the kept one, which must not come back later.
+        if (itemAnnotation != null) keptAnnotation = null
+        val annotation = itemAnnotation ?: keptOrNewAnnotation()
         annotation.searchItemId = getImageSearchItem().searchItemId
         annotation.searchCorrectId = getImageSearchItem().searchCorrectId
         return ItemAnnotationV2Wrapper(item?.isAutoCorrectionShown ?: false, annotation)
+    }
+
+    /** The kept annotation if it belongs to the current question, else a new empty one, kept from now on. */
+    private fun keptOrNewAnnotation(): Model_Lamp_Homework.ItemAnnotationV2 {
+        val currentId = getImageSearchItem().searchItemId
+        return keptAnnotation?.takeIf { it.searchItemId == currentId }
+            ?: Model_Lamp_Homework.ItemAnnotationV2().apply { annotations = arrayListOf() }.also { keptAnnotation = it }
     }
 
     companion object {
